Tapping the join button on the activity detail screen starts an order check, and the personality recording screen opens whenever that check finishes, whatever has happened to the detail screen since. A double tap can open two recording screens, and a slow check can put one in front of a user who has moved on. Make joining follow the detail screen: taps still waiting on a check lead to one recording screen, a check that finishes while the screen is covered waits until the user returns, and nothing opens once the screen is gone. Other screens using the shared static join entry must see no difference.

The join button hands the whole job to `showPersonalityRecordingActivityFromActivity`, passing `mContext` and `mInfo`. From then on the detail screen keeps no record that a join is under way. The listener's `onFinish` builds a `Lines.LinesInfo` from the activity's id and content and calls `UiCommon.INSTANCE.showPersonalityRecordingActivity` straight away. It asks nothing about whether the screen that started the join is still in front, or still exists.

Two things go wrong as a result. The click handler has no memory of an earlier tap, so two quick taps start two checks, and every check that finishes opens its own recording screen. The second problem is timing: `onFinish` only holds a context and the activity info, so if the user presses back or switches away while the check runs, the recording screen is still requested when it ends. `onDestroy` clears the static `isActivity` flag, but the join path never reads it.

Take an activity with id "12" and two taps in a row, where both checks finish. Under the present lines the first `onFinish` sets lid 12 and opens a recording screen, and the second does exactly the same, leaving two of them stacked. With the new lines the first tap sets `mJoinPending` and the second sets it again to the same value. The first finish finds it true, clears it and opens recording with lid 12. The second finds it false and returns.

Now take one tap on the same activity, followed by the home key before the check ends. Today `onFinish` asks for the recording screen while the user is elsewhere. In the new flow `onPause` has already set `mOnScreen` to false, so `onJoinChecked` sets `mRecordingWaiting` and opens nothing. When the user returns, `onResume` sees the waiting join, clears it and opens recording once. If the user pressed back instead, `onDestroy` clears both join fields and the late finish has no effect.

The obvious alternative for double taps is to disable the button until the check finishes. I decide against it because the listener implements only `onFinish`, so this screen learns nothing when a check is refused or cancelled. A disabled button could then stay dead until the screen is reopened. With a pending flag, an abandoned check leaves `mJoinPending` true, which harms nothing: the button still works and the next tap simply sets the flag again.

I also consider numbering the taps and accepting only the newest check. That fails if `OrderManager` ever folds a second request into one already running, because the only finish to arrive would carry the old number and be thrown away. I still have to look at how it treats overlapping requests, but accepting the first finish after a tap works either way, so the design need not depend on the answer.

The static method is public and takes any context, and `ActivityInfoActivity` refers to this class, so it probably joins through that method. I therefore leave its signature and behaviour alone: it still opens the recording screen on every finish, with the context it was given. Pushing the new rules into it would need a way to learn the state of an arbitrary caller, which a plain `Context` does not offer. The detail screen gets its own path in `startJoin` instead.

Both paths need the same conversion from activity to recording, so it moves into a private static helper, `openPersonalityRecording`, called by the static entry and by the screen's own `openRecording`. The id is still parsed with `Integer.parseInt`, and an id that is not a decimal integer still throws `NumberFormatException` at the moment recording would open. For a join that was held back, that moment is now `onResume` rather than the callback.

The order check keeps its meaning. `startJoin` calls `OrderManager.check` with the value 8 and the screen's context, and recording still opens only after that check has called `onFinish`. What the new code decides is when to act on a finished check. It never treats an unfinished one as passed, because `mRecordingWaiting` is set only inside `onJoinChecked`.

Nothing in the listener says which thread `onFinish` arrives on. The three join fields are also touched by lifecycle callbacks and by the click, so I pass the result through `runOnUiThread`. If the callback is already on the UI thread, the work runs immediately, and a check that finishes inside the click itself also works because `mJoinPending` is set before the check starts.

There is a short gap between a call to finish the screen and its destruction, when `mOnScreen` may still be true. `onJoinChecked` therefore also tests `isFinishing()`. Recreation is the other edge: if the system destroys the screen during a check, the pending join goes with it and the user taps join again. Saving the flag would help little, since the old callback belongs to the old instance and the new one would wait for a finish that never reaches it.

I declare `onResume` and `onPause` public. Widening access is legal in an override, so they compile whether `BaseActivity` leaves them protected or has already made them public. Both call through to super, so whatever the base class does there continues to happen. The comment at the top of the class needs a new sentence too, because it says recording opens when the check finishes, which is no longer the full story for this screen.

A test should hold the listener passed to `OrderManager.check` and fire it by hand. Two taps and two finishes on a resumed screen must give one recording request with lid 12. A finish after `onPause` must give none until `onResume`, then exactly one, and a further resume must add nothing. A finish after `onDestroy` must give none at all. The static entry called twice from another context must still give two requests, which pins down that its callers see no difference.

@@ -2,8 +2,9 @@
  * Shows one activity, passed as the Serializable extra "info", as tabbed pages of rings. initRes
  * reads that extra, titles the screen, adds a join button for status 1 and links the pager to a
  * tab indicator. Joining goes through OrderManager.check; when that finishes, the personality
- * recording screen opens with the activity's id and content. A static flag tells other code
- * whether this screen is alive.
+ * recording screen opens with the activity's id and content. A join started here opens it once,
+ * waits while this screen is covered and is dropped when the screen is destroyed. A static flag
+ * tells other code whether this screen is alive.
  */
 package com.ixvitro.activities;
 
@@ -41,6 +42,19 @@
     private PageIndicator mIndicator;
     private ActivityInfo mInfo;
     private int mOrder;
+    /**
+     * True between onResume and onPause, the only time a join may open the recording screen.
+     */
+    private boolean mOnScreen;
+    /**
+     * True from a tap on the join button until the first check that finishes after it.
+     */
+    private boolean mJoinPending;
+    /**
+     * True when a check finished while this screen was covered. onResume then opens the recording
+     * screen.
+     */
+    private boolean mRecordingWaiting;
 
     public static boolean isFromActivity() {
         return isActivity;
@@ -73,7 +87,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    showPersonalityRecordingActivityFromActivity(mContext,mInfo);
+                    startJoin();
                 }
             });
         }
@@ -104,6 +118,66 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        if (mRecordingWaiting) {
+            openRecording();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
+    }
+
+    private void startJoin() {
+        // Set before the check starts, because the check may finish at once.
+        mJoinPending = true;
+        OrderManager.check(mContext, 8, new OrderManager.OrderCheckListener() {
+
+            @Override
+            public void onFinish() {
+                // The join fields are only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onJoinChecked();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onJoinChecked() {
+        // Repeated taps start several checks; only the first one to finish counts.
+        if (!mJoinPending || isFinishing()) {
+            return;
+        }
+        mJoinPending = false;
+        if (mOnScreen) {
+            openRecording();
+        } else {
+            mRecordingWaiting = true;
+        }
+    }
+
+    private void openRecording() {
+        mRecordingWaiting = false;
+        openPersonalityRecording(mContext, mInfo);
+    }
+
+    private static void openPersonalityRecording(Context context, ActivityInfo activityInfo) {
+        Lines.LinesInfo linesInfo = new Lines.LinesInfo();
+        // The activity id must be a decimal integer, or parseInt throws NumberFormatException.
+        linesInfo.setLid(Integer.parseInt(activityInfo.getId()));
+        linesInfo.setContent(activityInfo.getContent());
+        UiCommon.INSTANCE.showPersonalityRecordingActivity(context, linesInfo);
+    }
+
     public void getData(final int start, final int length, final boolean isCache) {
         // Loads a slice of works for this activity: start and length choose the slice, and isCache
         // is passed through. mOrder stays 0, as set in initRes.
@@ -118,12 +192,7 @@
             
             @Override
             public void onFinish() {
-                Lines.LinesInfo linesInfo = new Lines.LinesInfo();
-                // The activity id must be a decimal integer, or parseInt throws
-                // NumberFormatException.
-                linesInfo.setLid(Integer.parseInt(activityInfo.getId()));
-                linesInfo.setContent(activityInfo.getContent());
-                UiCommon.INSTANCE.showPersonalityRecordingActivity(context, linesInfo);
+                openPersonalityRecording(context, activityInfo);
             }
         };
         // The recording screen opens only from onFinish, once OrderManager.check calls it.
@@ -134,6 +203,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivity = false;
+        // A check that finishes from now on must not open anything.
+        mJoinPending = false;
+        mRecordingWaiting = false;
     }
 
 }
